Code that needs to know whether a trademark is unsold, sold or expired has to compare the sale status with a bare 0, 1 or 2, or match the Chinese label text. Let callers ask the trademark directly which of these states it is in, and whether its sale code is one the app recognises at all. The display label must agree with those answers. Today, a code outside the three keeps showing the label from an earlier read, so it can claim "已出售" wrongly; it should give no label. Labels for the three known codes stay as they are.

The sale state of a trademark lives in saleStatus, a plain int whose meaning is given by the field comment and the switch in getShowStatus: 0 is 未出售, 1 is 已出售, 2 is 已过期. The bean hands that int out through getSaleStatus and offers one interpretation of it, the text from getShowStatus. Code that wants a yes or no answer has to repeat the number or compare display text, and neither is good to have spread through screen code.

The need is a real one for this type. The program has a search helper that fills a view holder from a TrademarkBean, and a goods list helper that refers to TrademarkBean.class. Deciding what to show for a sold or expired item is a natural question in such places, though whether they ask it today still has to be checked.

Before adding answers, I have to look at the label, because the two must not contradict each other. The switch in getShowStatus covers 0, 1 and 2 and has no default. For any other value it assigns nothing and returns whatever showStatus already holds, so the result depends on what was read before, not only on the current code.

Take a bean with saleStatus 1. getShowStatus stores and returns "已出售". If saleStatus then becomes 7, the next call matches no case and still returns "已出售". If I added a sold query next to that, it would say false while the label says sold. On a fresh bean whose first read happens with 7, the same call returns null, so the present code already gives two different answers for the same code.

With the new lines, saleStatus 1 still yields "已出售" and isSold gives true. After the change to 7, getShowStatus yields null, isSold gives false and isSaleStatusKnown gives false. That null is what a first read with 7 already produces, so I am making the existing no-label answer consistent and not inventing a placeholder text that someone would have to word and translate.

For the queries I settle on isUnsold, isSold, isSaleExpired and isSaleStatusKnown. Each of the first three is a single comparison against a named constant. The constants are public, because code that sets a status or switches over getSaleStatus should be able to use the same names. Their values are exactly 0, 1 and 2, so any existing comparison with a bare number keeps its meaning.

I consider an enum for the sale state and decide against it. The field is an int with an int getter and setter, and the bean is probably filled from server data through its class object, so the int has to stay. An enum would sit beside it as a second representation that needs converting, and it would need an extra member for unrecognised codes. Constants and boolean methods give callers the same clarity with less machinery.

The recognised codes should be listed in one place. If isSaleStatusKnown had its own three comparisons, a fourth code could later get a label and still be reported as unknown. So the switch moves into a private static lookup, labelForSaleStatus, that returns null by default. getShowStatus stores what it returns, and isSaleStatusKnown checks that it is not null. Adding a code with its label there updates both.

I keep the showStatus field even though the label can now be computed without it. The class comment says toString prints that cached field, and dropping it would alter that output for no benefit here. getShowStatus therefore still writes the field on every call. The one difference is that an unrecognised code now writes null where it used to leave the old text, so a printed bean follows suit after such a read.

One edge case is the default. An int field starts at 0, so a bean that never received a sale status answers true to isUnsold and to isSaleStatusKnown. That matches getShowStatus, which returns "未出售" for the same bean. Telling an absent status from a real 0 would need a different field type, which goes further than this asks, so I state the behaviour in the method comment.

The other is the word expired. The bean is about trademarks, which have a protection term of their own, and a reader could take a bare isExpired to be about that term. Code 2 is a value of the sale status and nothing else, so I use the longer name isSaleExpired and say in its comment that validDate is not consulted. I do not want to infer expiry from a date string whose format I would be guessing.

The additions are otherwise compatible. No instance field is introduced, getSaleStatus still returns the raw number, including an unrecognised one, and the assignment in the setter is untouched. A serialiser that works from getters might pick up the boolean methods as extra properties if a bean is ever written out, so that is worth checking. The parent class probably has no methods of these names, which compilation will confirm as far as clashing return types go.

Several comments have to move with the behaviour. The class comment calls getShowStatus the one exception to plain storage, which stops being true once the queries exist. The comment on showStatus suggests the field only leaves null, and now it can go back to it. The comment on getShowStatus spells out the 1 to 7 example with the stale result, so it has to describe the new one.

Tests should pin each known code to its label and to exactly one true answer among the three state queries. The important sequence is 1, read the label, then 7: the label must be null, all three state queries false and isSaleStatusKnown false. Going back to 2 must give "已过期" again. A negative code such as -1 and a fresh bean complete the set, the latter answering as unsold.

@@ -1,9 +1,10 @@
 /*
  * Holds one trademark search result: counts, status codes, registration and notice details,
  * applicant and agent, and trademark category. Most members store and return a value unchanged.
- * The one exception is getShowStatus, which derives a display label from saleStatus and caches it
- * in showStatus. toString prints that cached field, so its output depends on whether getShowStatus
- * has run.
+ * Two groups of members work from saleStatus instead. getShowStatus derives a display label from it
+ * and caches that label in showStatus. toString prints the cached field, so its output depends on
+ * whether getShowStatus has run. isUnsold, isSold, isSaleExpired and isSaleStatusKnown answer
+ * questions about the sale code and store nothing.
  */
 package com.braderex.app.search.bean;
 
@@ -13,6 +14,19 @@
 public class TrademarkBean extends SearchCategoryBaseBean {
 
     /**
+     * 出售状态：未出售. Also the value of saleStatus on a bean where it was never set.
+     */
+    public static final int SALE_STATUS_UNSOLD = 0;
+    /**
+     * 出售状态：已出售
+     */
+    public static final int SALE_STATUS_SOLD = 1;
+    /**
+     * 出售状态：已过期
+     */
+    public static final int SALE_STATUS_EXPIRED = 2;
+
+    /**
      * 购买次数
      */
     private String buyCount;
@@ -30,12 +44,15 @@
     private int checkStatus;
     /**
      * 出售状态 （0 未出售 1 已出售 2 已过期）
+     * The SALE_STATUS constants name these codes. Other values are stored as they come and count
+     * as unrecognised.
      */
     private int saleStatus;
 
     /**
      * Has no setter. Only getShowStatus writes it, so it stays null until that method is first
-     * called with saleStatus 0, 1 or 2.
+     * called with a recognised saleStatus. It goes back to null when the method is called with an
+     * unrecognised one.
      */
     private String showStatus;
     /**
@@ -253,6 +270,10 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the raw code, including one that is not recognised. To test for a particular state,
+     * use isUnsold, isSold or isSaleExpired.
+     */
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -265,6 +286,39 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * True when saleStatus is SALE_STATUS_UNSOLD. A bean whose saleStatus was never set also
+     * answers true, because the field starts at 0. getShowStatus treats such a bean the same way
+     * and labels it "未出售".
+     */
+    public boolean isUnsold() {
+        return saleStatus == SALE_STATUS_UNSOLD;
+    }
+
+    /**
+     * True when saleStatus is SALE_STATUS_SOLD. An expired or unrecognised code answers false, so
+     * false does not by itself mean that the trademark can still be bought.
+     */
+    public boolean isSold() {
+        return saleStatus == SALE_STATUS_SOLD;
+    }
+
+    /**
+     * True when saleStatus is SALE_STATUS_EXPIRED. Only the sale code is looked at. validDate, the
+     * term of the trademark right itself, is a plain String and plays no part here.
+     */
+    public boolean isSaleExpired() {
+        return saleStatus == SALE_STATUS_EXPIRED;
+    }
+
+    /**
+     * True when saleStatus is one of the codes that have a label. When this is false, isUnsold,
+     * isSold and isSaleExpired are all false too, and getShowStatus returns null.
+     */
+    public boolean isSaleStatusKnown() {
+        return labelForSaleStatus(saleStatus) != null;
+    }
+
     public String getMallTypeId() {
         return mallTypeId;
     }
@@ -275,23 +329,32 @@
 
     /**
      * Maps saleStatus to a label and stores it in showStatus before returning it. For example,
-     * saleStatus 2 yields "已过期". The switch has no default, so any other value leaves showStatus
-     * as it was. If saleStatus goes from 1 to 7, the call still returns "已出售"; if no matching call
-     * has ever run, it returns null.
+     * saleStatus 2 yields "已过期". The label always belongs to the current code: an unrecognised
+     * value stores and returns null, whatever an earlier call returned. If saleStatus goes from 1
+     * to 7, the call returns null and no longer "已出售".
      */
     public String getShowStatus() {
-        switch (saleStatus) {
-            case 0:
-                showStatus = "未出售";
-                break;
-            case 1:
-                showStatus = "已出售";
-                break;
-            case 2:
-                showStatus = "已过期";
-                break;
+        showStatus = labelForSaleStatus(saleStatus);
+        return showStatus;
+    }
+
+    /**
+     * The one list of recognised sale codes and their labels. getShowStatus takes its text from
+     * here and isSaleStatusKnown checks against it, so a code added here is picked up by both.
+     *
+     * @return the label, or null when the code is not recognised
+     */
+    private static String labelForSaleStatus(int code) {
+        switch (code) {
+            case SALE_STATUS_UNSOLD:
+                return "未出售";
+            case SALE_STATUS_SOLD:
+                return "已出售";
+            case SALE_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
         }
-        return showStatus;
     }
 
     /**
